A numeric parameter that is well formed but too large or too small for an int is rejected as though it were not a number. A port limited to 65535 gives reason 7 for "70000" but reason 6 for "99999999999", although both have the same fault. Whoever reads the reason code is sent looking for a typing error that is not there. Any whole number that does not fit should be rejected with reason 7, whether or not the parameter has bounds. Text that is not a whole number must keep reason 6, and the return code must stay unchanged.

The item turns the parameter's bytes into text and hands that straight to Integer.parseInt. If parsing succeeds, the bounds are checked and a miss aborts with reason 7. If parsing fails, the catch for NumberFormatException aborts with reason 6. So the two codes are meant to separate a value of the wrong size from text that is no number at all.

The split breaks down because parseInt throws the same exception for two different faults. "12.5" fails because it is not a whole number, while "2147483648" fails only because it is one more than an int can hold. The catch treats them alike, and the comment above the parse even records that the second one ends in reason 6 rather than 7. It is a side effect of the parser, and it makes the answer depend on how far out of range the value is.

The port parameters of one cassette show it well, since they are built with bounds 1 and 65535. Today "70000" parses, fails the upper bound and gives reason 7. "99999999999" never reaches the bounds check and gives reason 6. With the new lines the first is untouched, and the second still makes parseInt throw, but the catch then recognises a run of digits and aborts with reason 7. "80a" throws as well, is not a run of digits, and keeps reason 6.

I considered parsing into a wider type and comparing the bounds there. A long only moves the edge: a twenty-digit number would bring back the same confusion. BigInteger has no edge, but it would convert arbitrarily long input just to refuse it, and the accepted value would still have to be narrowed to an int. Leaving parseInt in charge of what is accepted and looking at the text only after it has failed is smaller, and no value that parses today takes a different path.

The check itself is a small private helper that allows one leading sign and then requires at least one digit and nothing but digits. It accepts a plus as well as a minus because parseInt on any current Java does too, so "+99999999999" should be a range failure just as "+5" is a valid number. A lone "-" has no digits and stays at reason 6, and so does "99999999999x". Leading zeros are no trouble: "00000000005" parses as 5 and never gets to the helper. Only the characters 0 to 9 count, which is enough for text decoded as ISO8859_1.

The catch needs the decoded text, so I hold it in a local declared before the try. It starts as null only to satisfy the compiler: the decoding cannot raise NumberFormatException, so by the time that catch runs the text has been assigned.

One case needs a decision: an item whose bounds are null. The field comment says a null bound turns off that side of the range check, which could suggest that no number is ever out of range. The result is stored as an Integer, though, so the int limits hold regardless, and reason 7 is the honest answer there too. I say so in that comment, spell out both reasons in the header, and correct the remark at the parse, which would otherwise be false. What a caller can notice is exactly this shift from 6 to 7 for oversized whole numbers; any code that matches on reason 6 for them would still have to be checked.

Tests should pin both edges of the int range: with no bounds, "2147483647" and "-2147483648" are stored, while "2147483648" and "-2147483649" abort with reason 7. With bounds 1 and 65535, "70000" and "99999999999" should give the same reason. "12.5", " 12", "-" and "99999999999x" should all stay at reason 6, and every abort should carry the item's own returnCode.

@@ -3,7 +3,8 @@
  * bounds, and stores the result as an Integer under the parameter name. The base class's
  * validateAndInsert handles null or empty input and calls validateAndInsertValue only for
  * non-empty bytes; each rejection raised here is an ETillAbortOperation carrying a reason code and
- * this item's returnCode.
+ * this item's returnCode. Reason 6 means that the text is not a whole number; reason 7 means that
+ * it is one, but lies outside the bounds or beyond what an int can hold.
  */
 package com.ibm.etill.framework.payapi;
 
@@ -19,7 +20,8 @@
 	private static final String COPYRIGHT = " Licensed Materials - Property of Example Corp (c) Copyright Example Corp 1997, 2001.  All Rights Reserved.   US Government Users Restricted Rights - Use, duplication or  disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     
     /**
-     * Either bound may be null, which turns off that side of the range check.
+     * Either bound may be null, which turns off that side of the range check. The limits of int
+     * itself always apply, because the result is stored as an Integer.
      */
     protected Integer minValue = null;
     protected Integer maxValue = null;
@@ -38,13 +40,15 @@
 
     protected Object validateAndInsertValue(byte[]         value,
                                             ParameterTable resultTable) throws ETillAbortOperation {
-        int result;
+        int    result;
+        String text = null;
 
         try{
             
-            // parseInt rejects spaces, decimals and values beyond the int range, so "2147483648"
-            // ends in reason 6 rather than 7.
-            result = Integer.parseInt(new String(value, ISO8859_1));
+            // parseInt rejects spaces, decimals and values beyond the int range alike. The catch
+            // below tells them apart: "12.5" ends in reason 6, "2147483648" in reason 7.
+            text   = new String(value, ISO8859_1);
+            result = Integer.parseInt(text);
             // Bounds are inclusive: with minValue 1 and maxValue 12, "12" passes and "13" aborts
             // with reason 7.
             if ((minValue != null && result < minValue.intValue()) || 
@@ -54,6 +58,10 @@
         
         }
         catch(NumberFormatException nfe) {
+            // A whole number that parseInt refuses is too large or too small for an int.
+            if (isWholeNumber(text)) {
+                throw new ETillAbortOperation((short) 7, returnCode);
+            }
             throw new ETillAbortOperation((short) 6, returnCode);
         }
         catch(UnsupportedEncodingException uee) {
@@ -66,4 +74,24 @@
 
         return integerResult;
     }
+
+    /**
+     * Tells whether the text is an optional sign followed by one or more decimal digits, whatever
+     * the size of the number it stands for.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
